The wallpaper harness says it starts the engine in the order a device uses, but it does not. The engine never gets onSurfaceCreated; it goes straight from onCreate to onSurfaceChanged. BitmapHolder also drops every callback registered on it and always reports isCreating as false. Any code in the engine that runs when the surface is created, or that listens on the holder, is therefore never exercised by the tests built on this harness. Start should report a new surface the way a device does, to the engine and to the holder's callbacks, and a test should pin that behaviour down.

Today start builds the Wind service, takes its engine and calls onCreate(holder). It then calls onSurfaceChanged with RGBA_8888 and the bitmap's size, and finally onVisibilityChanged(true). The header comment calls this "the order a device uses", but a device creates the surface before it changes it. Engine.onSurfaceCreated is never called. An engine that allocates anything, or resets its state, when the surface is created gets no chance to do so here, and no test can catch a mistake in that code.

BitmapHolder makes this worse. addCallback and removeCallback are empty, so a SurfaceHolder.Callback that the engine or a test registers is silently dropped. isCreating hard-codes false. On a device, isCreating is true while the new surface is being reported, and code that checks it behaves differently then. The holder cannot express that state at all.

The fix has two sides. The holder should keep its callbacks and report a creating flag. Start should drive a surface creation that uses them. In the holder I keep a list of callbacks in the order they were added. addCallback ignores a callback that is already present, as a real surface holder does, so the same callback is not told twice. removeCallback takes it out again. isCreating returns a private flag instead of false.

Start needs to tell the callbacks while they may change. A callback that removes itself from inside surfaceCreated would otherwise break iteration over a live list. So the holder gets a small package-private getCallbacks that returns a copy of the list as an array, and start iterates over that copy. The tests live in the same package, so package visibility is enough, and nothing in the holder's public surface changes name.

One tempting alternative is to put all of the notification inside the holder, say as a created method that tells the callbacks. The engine calls, though, have to be interleaved with the callback calls. First the engine and then the callbacks hear of creation, and only then do both hear of the change. Splitting that between two classes would hide the order that the header comment promises. I keep the sequence in start, which is the method documented as doing things in device order. start sets the holder's private creating field directly, which Java allows from the enclosing class.

In start, the flag is set before onSurfaceCreated and cleared in a finally block after the surfaceChanged callbacks. If the engine or a callback throws, the holder is therefore not left claiming that it is still creating. isCreating stays true through both the created and the changed reports, because both belong to the same surface creation. onVisibilityChanged(true) comes after the flag is cleared, just as it came last before. The comment above it about posting the first frame stays true. The surface size still comes from the bitmap, so the existing comment about width and height still holds. I keep the format and size in locals so that the engine and the callbacks are guaranteed the same values.

Take a concrete case: a BitmapHolder(64, 64) as the smaller tests build it. Under the present lines the engine sees onCreate, onSurfaceChanged(holder, RGBA_8888, 64, 64) and onVisibilityChanged(true). A registered callback hears nothing, and isCreating is false throughout. Under the new lines the engine sees onCreate, onSurfaceCreated(holder), onSurfaceChanged(holder, RGBA_8888, 64, 64) and onVisibilityChanged(true). Each callback gets surfaceCreated(holder) and then surfaceChanged(holder, RGBA_8888, 64, 64), with isCreating true during both and false once start returns.

Callers keep compiling and keep the same results in everything the task does not touch. start still takes a BitmapHolder and returns the engine, which callers cast to Wind.ActionEngine. The BitmapHolder constructor and its public bitmap field are unchanged, and run is untouched. The one intended difference is that the engine now also receives onSurfaceCreated. If Wind's engine overrides it, that code now runs in every test that calls start. This is the point of the change, though whether it touches any pixels before run still has to be checked against the existing pixel tests.

A callback the engine registers inside onCreate is picked up too, because the list is read only after onCreate returns. The base Engine.onSurfaceCreated does nothing, so an engine that does not override it behaves exactly as before. A callback added twice appears once in the list and so is told once. Removing a callback that was never added is harmless, because List.remove simply returns false.

surfaceDestroyed is never called, since the harness has no teardown. Start now reports creation, and nothing in this task asks for destruction. The callback in the new test still has to implement surfaceDestroyed, because SurfaceHolder.Callback declares it. That callback records it, so an unexpected destruction would show up in the assertion.

The new test pins down the contract. It registers one callback on a 64 by 48 holder, adding it twice, and records each report together with the value of isCreating at that moment. After start it expects exactly "created true;changed 64x48 true;". That proves the order, that there is a single registration, that the size comes from the bitmap and not from a swapped width and height, and that the flag is up during creation. A second assertion checks that isCreating is false afterwards. The test needs static imports of assertEquals and assertFalse from JUnit's Assert, and the holder needs java.util.ArrayList and List.

The header comment at the top of the file and the holder's class comment describe the old behaviour, so both have to change. The header now names onSurfaceCreated in the sequence and says that the holder's callbacks are told. The class comment now says that the holder keeps its callbacks and reports isCreating while a surface is being created.

@@ -2,11 +2,14 @@
  * Builds the wallpaper through Robolectric the way the system does, and its test runs it for a
  * while and saves the picture. BitmapHolder hands the engine a SurfaceHolder whose canvas draws
  * into a Bitmap, so tests can read pixels back. start calls onCreateEngine, onCreate,
- * onSurfaceChanged and onVisibilityChanged(true) in the order a device uses, and run advances the
- * paused main looper, which runs the engine's posted frames.
+ * onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true) in the order a device uses,
+ * telling the callbacks registered on the holder about the new surface as well, and run advances
+ * the paused main looper, which runs the engine's posted frames.
  */
 package uistore.fieldsystem.wind_free1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +40,22 @@
 @Config(shadows = ShadowEngine.class)
 public class WindStart
 {
-	/** A surface over a Bitmap. */
+	/**
+	 * A surface over a Bitmap. It keeps the callbacks registered on it and reports isCreating while
+	 * start tells them about a new surface.
+	 */
 	public static class BitmapHolder implements SurfaceHolder
 	{
 		/**
 		 * The bitmap is public so that tests can read the drawn pixels.
 		 */
 		public final Bitmap bitmap;
+
+		/** The registered callbacks, in the order they were added. */
+		private final List<Callback> callbacks = new ArrayList<>();
+
+		/** True while start reports a new surface, as isCreating returns. */
+		private boolean creating;
 
 		public BitmapHolder(int width, int height)
 		{
@@ -55,9 +69,14 @@
 		public Canvas lockCanvas() { return new Canvas(bitmap); }
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		public void unlockCanvasAndPost(Canvas canvas) {}
-		public void addCallback(Callback callback) {}
-		public void removeCallback(Callback callback) {}
-		public boolean isCreating() { return false; }
+		public void addCallback(Callback callback)
+		{
+			// A callback added twice is still told only once.
+			if (!callbacks.contains(callback))
+				callbacks.add(callback);
+		}
+		public void removeCallback(Callback callback) { callbacks.remove(callback); }
+		public boolean isCreating() { return creating; }
 		public void setType(int type) {}
 		public void setFixedSize(int width, int height) {}
 		public void setSizeFromLayout() {}
@@ -69,6 +88,12 @@
 		 */
 		public Surface getSurface() { return null; }
 		public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
+
+		/**
+		 * A copy of the registered callbacks, so that a callback may add or remove callbacks while
+		 * they are being told.
+		 */
+		Callback[] getCallbacks() { return callbacks.toArray(new Callback[0]); }
 	}
 
 	/** Creates the service and its engine, gives it the surface and makes it visible. */
@@ -76,9 +101,27 @@
 	{
 		WallpaperService.Engine engine = Robolectric.buildService(Wind.class).create().get().onCreateEngine();
 		engine.onCreate(holder);
+		int format = PixelFormat.RGBA_8888;
 		// The surface size is taken from the bitmap, so the engine's width and height match its
 		// pixels.
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, holder.bitmap.getWidth(), holder.bitmap.getHeight());
+		int width = holder.bitmap.getWidth();
+		int height = holder.bitmap.getHeight();
+		// As on a device, the new surface is reported with isCreating true, first as created and
+		// then as changed, to the engine and to every callback registered on the holder.
+		holder.creating = true;
+		try
+		{
+			engine.onSurfaceCreated(holder);
+			for (SurfaceHolder.Callback callback : holder.getCallbacks())
+				callback.surfaceCreated(holder);
+			engine.onSurfaceChanged(holder, format, width, height);
+			for (SurfaceHolder.Callback callback : holder.getCallbacks())
+				callback.surfaceChanged(holder, format, width, height);
+		}
+		finally
+		{
+			holder.creating = false;
+		}
 		// This posts the first frame, but nothing is drawn until run advances the looper.
 		engine.onVisibilityChanged(true);
 		return engine;
@@ -106,4 +149,28 @@
 			holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	@Test
+	public void tellsCallbacks()
+	{
+		BitmapHolder holder = new BitmapHolder(64, 48);
+		final StringBuilder told = new StringBuilder();
+		SurfaceHolder.Callback callback = new SurfaceHolder.Callback()
+		{
+			public void surfaceCreated(SurfaceHolder surface)
+			{
+				told.append("created ").append(surface.isCreating()).append(';');
+			}
+			public void surfaceChanged(SurfaceHolder surface, int format, int width, int height)
+			{
+				told.append("changed ").append(width).append('x').append(height).append(' ').append(surface.isCreating()).append(';');
+			}
+			public void surfaceDestroyed(SurfaceHolder surface) { told.append("destroyed;"); }
+		};
+		holder.addCallback(callback);
+		holder.addCallback(callback);
+		start(holder);
+		assertEquals("created true;changed 64x48 true;", told.toString());
+		assertFalse(holder.isCreating());
+	}
 }
